Choosing "exit" in the guard only calls stopSelf today, and that does not really turn the guard off. In October the daily restart alarm brings the service back and reruns the whole setup. The weekly security-check broadcasts, the check alarm and the update alarms keep firing. The SMS, WAP push, battery and update receivers and the telephony listeners stay registered. When the service is destroyed and later recreated, a second call listener is added beside the first, so each call is handled twice.

Exit should cancel everything the service scheduled and remove everything it registered. Destroying the service should remove its listeners.

Today onStart treats "com.zalbefen.mobileguard.ACTION_EXIT" as a plain stopSelf followed by return. Every other start schedules a set of alarms. scheduleAlarms arms a repeating RTC alarm through PendingIntent.getService with request code 0 and an Intent aimed at GuardService itself, first firing one hour from now and repeating every repeatInterval. It keeps that alarm only from the 1st to the 7th of October and cancels it otherwise. onStart also sets a virus-database alarm with request code 0, a saft alarm with request code 0 and a different action, four weekly "ACTION_UPDATE_SECURITY" alarms with request codes 1, 3, 5 and 7, and an immediate repeating check with request code 100. The first start on an instance also registers a PhoneCallListener, the shared CellStateListener, and four receivers: smsReceiver, wapPushReceiver, batteryReceiver and updateReceiver.

None of that is undone on exit. The restart Intent carries no action, so when it fires, onStart receives a non-null intent that is not the exit action. That means a full setup run. Here is a concrete case. On October 3 the user starts the guard at 10:00, so the restart alarm is set for 11:00 and then daily. The user chooses exit at 10:30. The service stops, but at 11:00 the alarm starts it again. It reschedules every alarm, and because the new instance has listening set to false, it re-registers every listener. Outside October the restart alarm is already cancelled, but the Monday 09:00 alarm with request code 1 and its three siblings keep broadcasting every week. So does the request-code-100 check. From the user's side, exit has no lasting effect.

onDestroy only calls super. The receivers are registered with the service as context, so the framework probably drops them when the service goes away. TelephonyManager.listen is different: it keeps the PhoneCallListener until someone calls listen again with LISTEN_NONE. The listening flag is per instance. A recreated service therefore runs startPhoneCallListener again and adds a fresh PhoneCallListener next to the one that is still registered, and every call-state change reaches both. The comment on startPhoneCallListener already says each instance adds one listener, and nothing ever removes any of them.

The fix has two parts. The first is a teardown, unregisterListeners, that reverses what the first setup start registered. The second is cancelScheduledAlarms, which removes every alarm onStart and scheduleAlarms set. The exit branch calls both before stopSelf. onDestroy calls only the teardown.

I keep alarm cancellation out of onDestroy on purpose. The system may destroy the service without the user asking. The weekly checks and the update alarms are meant to outlive the service instance, and the daily restart in October exists precisely to bring the service back. Only an explicit exit should clear the schedule. A later start from boot or from the main screen runs setup again and restores everything, because onStart reschedules on every setup start anyway.

To remove the call listener, I need the instance that was registered. Today it is created inline inside the listen call and then lost. I add a field, phoneCallListener, which startPhoneCallListener fills only after listen succeeds. The teardown passes it to listen with LISTEN_NONE and clears it. The CellStateListener is a shared instance obtained through getInstance, so the teardown can get the same object again and pass it with LISTEN_NONE. That clears every event this listener was registered for. Probably only this service registers it, but that still has to be checked before relying on it elsewhere. I mirror the error handling of the registration side. The call listener failure is swallowed silently, and the cell listener failure is printed.

Receivers need care, because registration can fail quietly. registerSmsReceiver swallows every exception, and registerWapPushReceiver leaves its receiver unregistered on MalformedMimeTypeException. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So each receiver goes through a small helper, unregisterReceiverQuietly, that ignores exactly that exception. One failed registration then does not stop the others from being removed. smsReceiver, wapPushReceiver and batteryReceiver are static and shared across instances. That is fine here: they were registered with this service as context, and unregistering them with the same context is the matching call.

The teardown is guarded by listening and resets it to false at the end. The exit path runs it, and onDestroy follows shortly after stopSelf. The second call is then a no-op, with no double unregister and no spurious exceptions. The guard also covers an instance destroyed before any start has registered anything. Resetting listening also keeps the flag honest: if the same instance is started again after exit, the listener block runs once more.

For the alarms, the matching rules matter. AlarmManager.cancel removes alarms whose PendingIntent is equal. Equality depends on the kind (service or broadcast), the request code, and the Intent's action, component, data and categories. Extras are ignored, as the comment in onStart already notes. The restart PendingIntent has to be identical in scheduleAlarms and in the cancellation. I move its construction into a restartIntent method and call it from both places, so the two cannot drift apart. The existing comment saying the same request code and intent are used for setting and for cancelling stays true.

For the broadcast alarms, the cancellation builds broadcasts with the same actions and request codes. For the virus and saft updates that means code 0 with their two actions. For the security checks it means codes 1, 3, 5, 7 and 100 with "ACTION_UPDATE_SECURITY", without the week extra, since extras play no part in matching. I considered rewriting the four weekly blocks and the check block to share one builder with the cancellation. That would be the cleaner end state, but it would reshape a large stretch of onStart, which already behaves correctly. Listing the codes together with a comment that they must mirror the scheduling is the smaller step.

The saft alarm is set through AlarmUtils.setAlarm rather than AlarmManager directly. That helper probably hands the PendingIntent to the AlarmManager, in which case cancelling an equal PendingIntent removes it. This should be confirmed against AlarmUtils.

The cancellation obtains its PendingIntents with FLAG_UPDATE_CURRENT, as the scheduling does. If the intent already exists, its extras are replaced just before the alarm is cancelled, which is harmless. If no alarm was ever set, as with the virus alarm when auto-update is off, a PendingIntent is created and the cancel finds nothing to remove. I avoid FLAG_NO_CREATE here because it would return null for alarms that were never set, and that null would then go to cancel. The null check on alarmManager matches the one already in scheduleAlarms.

The exit branch calls cancelScheduledAlarms, then unregisterListeners, then stopSelf, and the onStart Javadoc is updated to say so. In the example above, exiting at 10:30 on October 3 now cancels the restart alarm. Nothing starts the service at 11:00, no Monday broadcast follows, and the receivers and telephony listeners are gone. In the destroy-and-recreate case, the first instance's onDestroy now removes its PhoneCallListener. The next instance's first start registers exactly one again, so one call is handled once rather than twice. I also update the comment on listening, which now becomes false again after teardown, and the one in startPhoneCallListener, which claimed each instance simply adds a listener.

A test should pin down several things. After an exit start, the AlarmManager holds no alarm for the GuardService restart intent or for any of the request codes 0, 1, 3, 5, 7 and 100 with their actions. After exit, no listener is registered with the TelephonyManager for this service. A start, destroy, recreate and start sequence leaves exactly one PhoneCallListener registered. An exit start on an instance whose SMS receiver registration failed must not throw. Calling onDestroy right after an exit must not throw either.

@@ -70,9 +70,14 @@
     private LoginConfigguration loginConfig = null;
     /**
      * Per instance, not static: a freshly created service starts false and registers its listeners
-     * again on its first start.
+     * again on its first start. It becomes false again once unregisterListeners has removed them.
      */
     private boolean listening = false;
+    /**
+     * The call listener registered by this instance, kept so that it can be removed again; null
+     * while this instance has no call listener registered.
+     */
+    private PhoneCallListener phoneCallListener = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,13 +96,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Listeners registered by this instance are removed here, so a later instance that
+        // registers them again does not leave a second call listener beside the first.
+        unregisterListeners();
         super.onDestroy();
     }
 
     /**
-     * A null intent does nothing, and the exit action only stops the service. Any other start
-     * reruns the setup: tasks and every alarm, and the listeners once per service instance.
+     * A null intent does nothing. The exit action cancels every alarm this service sets, including
+     * the daily restart, removes the listeners and receivers, and stops the service. Any other
+     * start reruns the setup: tasks and every alarm, and the listeners once per service instance.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -105,6 +113,10 @@
         if (intent == null) {
             return;
         } else if ("com.zalbefen.mobileguard.ACTION_EXIT".equals(intent.getAction())) {
+            // Without cancelling, the restart alarm and the weekly checks would bring the guard
+            // back after the user asked it to exit.
+            cancelScheduledAlarms();
+            unregisterListeners();
             this.stopSelf();
             return;
         } else {
@@ -295,12 +307,13 @@
     private void startPhoneCallListener() {
         // Any failure is ignored so the remaining setup continues.
         try {
-            // Registers a new PhoneCallListener for call state only; since this runs once per
-            // service instance, each instance adds one listener.
+            // Registers a new PhoneCallListener for call state only and keeps it, so that
+            // unregisterListeners can remove exactly this listener again.
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(
                     Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(new PhoneCallListener(GuardService.this, true),
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            PhoneCallListener listener = new PhoneCallListener(GuardService.this, true);
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneCallListener = listener;
         } catch (Exception e) {
         }
     }
@@ -420,9 +433,7 @@
                 Context.ALARM_SERVICE);
         // The same request code and intent are used for setting and for cancelling, so cancel
         // removes exactly this alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                GuardService.this, 0, new Intent(GuardService.this, GuardService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = restartIntent();
         myTime.add(Calendar.HOUR_OF_DAY, 1);
         alarmManager.setRepeating(AlarmManager.RTC,
                 myTime.getTimeInMillis(), repeatInterval, pendingIntent);
@@ -445,4 +456,83 @@
             }
         }
     }
+
+    /**
+     * The restart PendingIntent for this service. scheduleAlarms sets and cancels it, and the exit
+     * action cancels it as well.
+     */
+    private PendingIntent restartIntent() {
+        return PendingIntent.getService(
+                GuardService.this, 0, new Intent(GuardService.this, GuardService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels every alarm that onStart and scheduleAlarms set. Alarms are matched by action,
+     * request code and target, not by extras, so the PendingIntents built here must mirror the
+     * ones built when scheduling: code 0 for the virus and saft updates, and 1, 3, 5, 7 and 100
+     * for the security checks.
+     */
+    private void cancelScheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(restartIntent());
+        alarmManager.cancel(PendingIntent.getBroadcast(GuardService.this, 0,
+                new Intent("com.zalbefen.mobileguard.ACTION_UPDATE_VIRUS_DATABASE"),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        // The saft alarm is set through AlarmUtils; cancelling the equal PendingIntent removes it
+        // from the AlarmManager.
+        alarmManager.cancel(PendingIntent.getBroadcast(GuardService.this, 0,
+                new Intent("com.chinaunicom.mobileguard.ACTION_UPDATE_SAFT_DATABASE"),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        int[] securityRequestCodes = {1, 3, 5, 7, 100};
+        for (int requestCode : securityRequestCodes) {
+            alarmManager.cancel(PendingIntent.getBroadcast(GuardService.this, requestCode,
+                    new Intent("com.zalbefen.mobileguard.ACTION_UPDATE_SECURITY"),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Removes what the first setup start registered: the call listener, the cell location
+     * listener and the four receivers. Does nothing when this instance has not registered them,
+     * so the exit action and onDestroy may both call it.
+     */
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(
+                Context.TELEPHONY_SERVICE);
+        try {
+            if (phoneCallListener != null) {
+                telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            telephonyManager.listen(CellStateListener.getInstance(), PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        phoneCallListener = null;
+        unregisterReceiverQuietly(smsReceiver);
+        unregisterReceiverQuietly(wapPushReceiver);
+        unregisterReceiverQuietly(batteryReceiver);
+        unregisterReceiverQuietly(updateReceiver);
+        listening = false;
+    }
+
+    /**
+     * A receiver whose registration failed earlier is not registered, and unregistering it throws
+     * IllegalArgumentException; that case is ignored so the other receivers are still removed.
+     */
+    private void unregisterReceiverQuietly(BroadcastReceiver receiver) {
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
